In mode 1 the filtered aspect can report a size that does not match the names it returns. The name list drops every property listed as simple. The count, however, subtracts the number of simple names from the total. If a simple name is missing from the full name list, or is listed twice, the count comes out too small. A table that sizes itself from the count and fills itself from the names would then lose rows. The size in mode 1 should always equal the number of names the filtered aspect returns.

The wrapper filters two things by mode: the name list and the count. In mode 1, getNames walks the aspect's names. It keeps each one that does not equal any entry of the aspect's simple names, so the result is built by matching. getSize starts from the aspect's getSize and subtracts the length of the simple-name array, which is pure arithmetic. The doc comment above getSize already admits the gap: it says the counts must agree with getNames, but the subtraction holds only while the simple names are a subset of all names.

That assumption is nowhere enforced. setMode only checks that there is at least one simple name before it allows mode 0 or 1. Nothing checks that the simple names appear among the names, or that none is repeated. Any simple name that getNames has nothing to drop for still lowers the count.

Take names {a,b,c} and simple names {b,d}. Today getNames in mode 1 gives {a,c}, two entries. getSize gives 3 − 2 = 1. With simple names {b,b}, getNames again gives {a,c}, while getSize again gives 1. After the fix both cases report 2, the length of the list getNames returns. When the simple names are a proper subset, as with {b}, both the old and new count give 2, so well-formed aspects see no difference.

The matching loop in getNames is the definition of what mode 1 shows, so the count should come from that same loop rather than from a second rule. I move the loop into one private helper. It takes a name array and returns the non-simple names in their given order. getNames calls it where the loop used to be, and getSize in mode 1 takes the length of its result. I keep the original comments, including the note about the round trip back to String[], so the matching itself is unchanged. Once the loop lives in one place, the two methods cannot drift apart again.

A cheaper alternative would make getSize call getNames() and take the length. That would also sort the names when the sort flag is set, which is wasted work for a count. sortKeys also reorders the array it is given in place, so a plain count would reshuffle the aspect's own array as a side effect. Sorting never changes how many names survive, so getSize asks the helper directly with the unsorted names. Another option would subtract only the simple names that occur among the names. That is still a separate rule, and getting duplicates right would need the same nested matching anyway.

Two edge cases need care. First, getNames returns null when the aspect's name list is null, and the count has no list to filter. In that case getSize in mode 1 keeps today's subtraction, so an aspect without a name list reports exactly what it reports now. Second, mode 0 already agrees: getNames returns the simple names and getSize returns their length, so I leave that branch alone. Modes 2, -1 and any other value are untouched in both methods. The helper reads the simple names just as the old loop did, so a null simple-name array behaves no differently than before.

The only behaviour a caller will notice is the corrected count in mode 1 when the simple names are not a clean subset of the names. That count then matches the length of getNames. I rewrite the getSize doc comment to say this, to give the {b,d} example, and to describe the fallback when no name list exists. The old sentence about the subset assumption becomes false, so it goes.

A test should pin down three cases against a stub aspect. First, names {a,b,c} with simple names {b,d} in mode 1: getSize is 2 and getNames is {a,c}. Second, simple names {b,b}: the same two results. Third, simple names {b}: getSize stays 2, so the normal case does not move. It is also worth asserting that getSize with the sort flag set leaves the aspect's name array in its original order.

@@ -197,41 +197,31 @@
 	if (_mode == 0) {
 	    aspectNames = _aspect.getSimpleNames();
 	} else if (_mode == 1) {
-	    // Mode 1 keeps the names not listed as simple, in their current order. Example: names
-	    // {a,b,c} with simple names {b} gives {a,c}. Each name is checked against every simple
-	    // name.
-	    ArrayList names = new ArrayList();
-	    String[] simpleNames = _aspect.getSimpleNames();
-	    for (int x = 0; x < aspectNames.length; x++) {
-		boolean found = false;
-		for (int y = 0; y < simpleNames.length; y++) {
-		    if (aspectNames[x].equals(simpleNames[y])) {
-			found = true;
-			break;
-		    }
-		}
-		if (!found) {
-		    names.add(aspectNames[x]);
-		}
-	    }
-	    // round trip back to String[] so that callers need have no
-	    // further knowledge of the properties ArrayList
-	    aspectNames = (String[])names.toArray(new String[names.size()]);
+	    // Mode 1 keeps the names not listed as simple, in their current order.
+	    aspectNames = nonSimpleNames(aspectNames);
 	}
 	return aspectNames;
     }
 
     /**
-     * Counts must agree with getNames. Mode 0 is the number of simple names. Mode 1 is the total
-     * minus that number, e.g. 5 properties with 2 simple gives 3. This holds only while the simple
-     * names are a subset of all names.
+     * Counts must agree with getNames. Mode 0 is the number of simple names. Mode 1 counts the
+     * names that getNames keeps, so a simple name that is not among all names, or one listed
+     * twice, does not lower the count. Example: names {a,b,c} with simple names {b,d} gives 2.
+     * If the aspect has no name list, mode 1 falls back to the total minus the number of simple
+     * names.
      */
     public int getSize() {
 	int size = _aspect.getSize();
 	if (_mode == 0) {
 	    size = _aspect.getSimpleNames().length;
 	} else if (_mode == 1) {
-	    size -= _aspect.getSimpleNames().length;
+	    // Sorting does not change the count, so the names are filtered unsorted.
+	    String[] aspectNames = _aspect.getNames();
+	    if (aspectNames != null) {
+		size = nonSimpleNames(aspectNames).length;
+	    } else {
+		size -= _aspect.getSimpleNames().length;
+	    }
 	}
 	return size;
     }
@@ -797,6 +787,31 @@
     public void validateDelegate(String name)
         throws ValidateException {
 	_aspect.validateDelegate(name);
+    }
+
+    /**
+     * Returns the names not listed as simple, in their given order. Example: names {a,b,c} with
+     * simple names {b} gives {a,c}. Each name is checked against every simple name. Both getNames
+     * and getSize use this, so mode 1 names and counts always agree.
+     */
+    private String[] nonSimpleNames(String[] aspectNames) {
+	ArrayList names = new ArrayList();
+	String[] simpleNames = _aspect.getSimpleNames();
+	for (int x = 0; x < aspectNames.length; x++) {
+	    boolean found = false;
+	    for (int y = 0; y < simpleNames.length; y++) {
+		if (aspectNames[x].equals(simpleNames[y])) {
+		    found = true;
+		    break;
+		}
+	    }
+	    if (!found) {
+		names.add(aspectNames[x]);
+	    }
+	}
+	// round trip back to String[] so that callers need have no
+	// further knowledge of the properties ArrayList
+	return (String[])names.toArray(new String[names.size()]);
     }
 
     /** Sorts the given array in place and returns it. */
